The default value of a plain text field is copied word for word into every new value. A default therefore cannot supply anything that depends on the moment, such as the day a component is documented or who is documenting it, and people must type that by hand each time.

Let a default contain {date}, {time} and {user}, and have them replaced by the current date, time and account name when a new value is created. The configuration panel should name these markers and show, while the default is being typed, what a new value would contain. Defaults without them must behave as today.

The default of this field is a document, valorDefault, and getNovaInformacao reads its text through gdoc.getTexto and passes that text straight to gdoc.getModelo. The Informacao it returns therefore starts with exactly the characters typed on the configuration panel. That suits a constant such as a standard phrase, but it cannot help with a review date or an author field, where the useful starting value differs each time.

Take a default of "Reviewed {date}". Under the present lines every new Informacao holds the literal text "Reviewed {date}", braces included, whatever the day. With the markers honoured, a value created on 14 March 2024 holds "Reviewed 2024-03-14". A default of "{user}, {time}" created at five past nine under the account builder becomes "builder, 09:05", while a default of "Draft" still yields "Draft".

The right moment to replace the markers is inside getNovaInformacao, between reading the default and building the new document. If I replaced them in valorDefault itself, the first value created would freeze the date for all later ones. If I left them in the value and replaced them on display, an old review date would move forward each time the documentation is printed, and the person editing the value would see a marker where they expect text. Filling in once, at creation, gives ordinary text that can be corrected by hand like any other.

I also consider a separate setting, such as a choice between a fixed default and today's date. It would allow only one automatic item per field and no surrounding words, and it would need a new attribute on the field. Fields of this kind are probably saved along with the documentation setup, so I prefer not to add state to CampoTexto. Markers live in the default text that already exists, so there is nothing additional to store. The constants and the replacement go into a small private static nested class, which leaves the instance fields and constructors of CampoTexto alone. Campo creates these objects with new CampoTexto(nomeCampo), and that keeps working.

The replacement order matters slightly. Date and time come out of fixed patterns, yyyy-MM-dd and HH:mm, so they contain no braces and cannot produce another marker. The account name is outside my control, so it goes in last; if it happened to contain "{date}", it would be kept as it is. I take a single Date for both patterns, because two readings around midnight could pair one day's date with the next day's time.

The year-first date is a deliberate choice. A short localised format would read differently on two machines, and the result is stored as text that other people will read later. For the account name I use the user.name system property with an empty string as fallback, since String.replace does not accept null as the replacement.

Anything that is not exactly one of the three markers stays untouched, so "{Date}" and "{version}" come through literally. The one change for existing setups is that a default which already contains one of the three exact strings is now filled in. I add no escape for that: it would introduce a second rule to explain for a case that is very unlikely in a one-line default.

The comment on valorDefault says the document stays null with the no-argument constructor. What gdoc.getTexto returns for a null document still has to be checked; if it returns null, today that null travels on to getModelo. The replacement therefore returns null for null, so this path reaches getModelo with the same argument as before and does not fail earlier in my code.

On the configuration panel the markers have to be discoverable, otherwise nobody would know to type them. I put a line naming them, and a preview line, below the text field inside the existing texto panel. That panel has a BorderLayout with only WEST and CENTER taken, so SOUTH is free and I need not care how painelGeral arranges its children. The preview uses the same replacement as creation, so the two cannot disagree on the rules. For "Reviewed {date}" on the day above it reads "New value: Reviewed 2024-03-14".

To follow typing, the preview listens to the document. A caret listener on the text field looks simpler, but deleting the character after the caret changes the text without moving the caret, and the preview would lag. The listener hangs on valorDefault, which outlives the panel, so an old label can stay referenced after the panel is closed; the text field bound to the same document is in the same position, and the cost is small. The preview refreshes only when the text changes, so a displayed time can grow old while the panel stays open. That is acceptable for a hint.

A test should pin down that a default without markers arrives unchanged, that each marker is replaced wherever it occurs, including twice in one default, and that unknown braces survive. It should also check that valorDefault still contains its markers after getNovaInformacao, since that is what keeps the second new value as fresh as the first. For the panel, inserting and removing text in the default and reading the preview label is enough. Date checks should compare against a date formatted in the test itself, allowing for a change of day during the run. The comments describing the default need to mention the markers too, because seeding is no longer a plain copy.

@@ -2,7 +2,8 @@
  * A form field whose value is a single line of plain text held in a document. The editing panel
  * binds a text field directly to the Informacao's document, so edits change the value at once, and
  * the HTML prints the text after the field's label. valorDefault, edited on the configuration
- * panel, seeds each new Informacao.
+ * panel, seeds each new Informacao; the markers {date}, {time} and {user} in it are filled in at
+ * that moment.
  */
 package br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.view;
 
@@ -11,14 +12,21 @@
 
 import java.awt.BorderLayout;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 public class CampoTexto extends Campo {
     /**
+     * The default text as configured, with its markers not yet filled in.
      * Only the String constructor creates this document; with the no-argument constructor it stays
      * null.
      */
@@ -73,9 +81,11 @@
     public Informacao getNovaInformacao() {
         GerenteDocumentacao gdoc     = GerenteDocumentacao.getInstancia();
         // The new value is built from the default's current text, not by handing out the
-        // valorDefault document itself.
-        PlainDocument       novoDoc  = gdoc.getModelo(gdoc.getTexto(
+        // valorDefault document itself. Markers are filled in on the way, so the new value holds
+        // ordinary text while the default keeps its markers for the next one.
+        String              texto    = MarcadoresDefault.preencher(gdoc.getTexto(
                     this.valorDefault));
+        PlainDocument       novoDoc  = gdoc.getModelo(texto);
         Informacao          novaInfo = new Informacao(novoDoc);
 
         return novaInfo;
@@ -87,14 +97,67 @@
 
         texto.add(new JLabel("Default value:"), BorderLayout.WEST);
 
-        JTextField text = new JTextField();
+        final JTextField text   = new JTextField();
+        final JLabel     previa = new JLabel();
 
         // Binding the field to valorDefault lets configuration change the default that
         // getNovaInformacao reads later.
         text.setDocument(this.valorDefault);
         texto.add(text, BorderLayout.CENTER);
+
+        // The preview uses the same replacement as getNovaInformacao and follows the typing.
+        previa.setText(MarcadoresDefault.getPrevia(text.getText()));
+        this.valorDefault.addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    previa.setText(MarcadoresDefault.getPrevia(text.getText()));
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    previa.setText(MarcadoresDefault.getPrevia(text.getText()));
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
+
+        JPanel ajuda = new JPanel(new BorderLayout(5, 5));
+
+        ajuda.add(new JLabel(MarcadoresDefault.AJUDA), BorderLayout.NORTH);
+        ajuda.add(previa, BorderLayout.SOUTH);
+        texto.add(ajuda, BorderLayout.SOUTH);
         painelGeral.add(texto);
 
         return painelGeral;
     }
+
+    /**
+     * The markers that a default value may contain, and their replacement by ordinary text.
+     */
+    private static class MarcadoresDefault {
+        static final String DATA    = "{date}";
+        static final String HORA    = "{time}";
+        static final String USUARIO = "{user}";
+        static final String AJUDA   = DATA + ", " + HORA + " and " + USUARIO +
+            " are filled in when a new value is created.";
+
+        static String preencher(String texto) {
+            if (texto == null) {
+                return null;
+            }
+
+            // One instant serves both patterns, so date and time always belong together.
+            Date   agora = new Date();
+            String data  = new SimpleDateFormat("yyyy-MM-dd").format(agora);
+            String hora  = new SimpleDateFormat("HH:mm").format(agora);
+
+            // The account name goes in last, so that nothing in it is taken for a marker.
+            return texto.replace(DATA, data).replace(HORA, hora).replace(USUARIO,
+                System.getProperty("user.name", ""));
+        }
+
+        static String getPrevia(String texto) {
+            return "New value: " + preencher(texto);
+        }
+    }
 }
